The id that an action URL resolves to mixes several things into one int: the action itself, the site, the form values of action 3001, and the layout shift from cid. A caller who only wants to know whether two URLs lead to the same action, regardless of site, form or layout, cannot get that from the result. Let callers ask for the id with any combination of those three parts left out. The existing single-argument call must keep returning exactly what it returns today, and a URL without an actionid must still give -1.

Today there is one entry point, and it takes nothing but the URL. It starts from the actionid value, appends siteid as text when that is not empty, appends form values when the action is 3001 and the URL carries a formtype, and reads cid for a left shift. Everything that is present in the URL goes into the int, and the caller has no say in it.

That is right for a page request, where site and layout probably matter. It is awkward for any question about the action alone. Take a URL with actionid=12, siteid=7 and cid=2. The text becomes 127, and the shift by 10 bits makes it 130048. The same action on the same site without a cid resolves to 127, and without a siteid it resolves to plain 12. These are three unrelated looking numbers for one action.

The parts cannot be recovered from the result afterwards. The site is joined as text, so 127 may be action 12 on site 7, or action 127 with no site at all. The shift leaves no trace of its distance either. Whatever is to be left out therefore has to be left out while the id is being built, and this method is the only place that knows where each part goes in.

A caller could strip the parameters from the URL before resolving it, but that is fragile here. The form branch looks for the literal text "&formtype=" in the URL, so a rewritten query in which formtype ends up first, straight after the question mark, would silently miss the branch. Every caller would also need to know which parameters feed the id, which is knowledge that belongs in this class.

So I add a second resolveActionId that takes the URL and a set of ignored parts, with three constants: IGNORE_SITE, IGNORE_FORM and IGNORE_LAYOUT. Bits suit this better than three booleans, because a call reading true, false, true says nothing about what it does, and better than separately named methods, because there are eight combinations. The constants follow the three optional contributions the method already makes, so each one maps to exactly one condition.

The single-argument method stays and passes 0, meaning that nothing is ignored. StyleLayout hands its result straight to requestPage together with the current URL, so that call has to compile as before and receive the same number. With 0, every new check is true and the three conditions reduce to what they test now, so no result changes on that path.

With the new argument, the example URL gives 12288 under IGNORE_SITE, since 12 is still shifted by 10 bits. It gives 127 under IGNORE_LAYOUT, because cid is never parsed and keeps its initial 0, which is not a positive shift. With both it gives 12, and that is the value to compare when only the action counts.

The form case needs a clear definition. The formtype and id values belong together and are only used for action 3001, so IGNORE_FORM skips that whole branch instead of only one of the two values. A URL with actionid=3001, formtype=5 and id=12 then resolves to 3001, and with siteid=7 still counted it resolves to 30017. For any other action the option has no effect, as the branch would not be entered anyway. I put the check last in the existing condition, so the tests on the URL text stay as they stand.

Some edges fall out of this without extra code. The options only remove contributions and never touch actionid, so empty input or a missing actionid gives -1 whatever is ignored. Bits that match no constant are simply never tested, so they do nothing. One thing the documentation should say is that ids resolved with different options are not comparable: 127 from a full resolve and 127 from a resolve without the site can mean different actions. The header comment describes how the id is composed, so it has to mention that parts can now be left out.

Tests should pin the single-argument results first: 130048 for the example with site and cid, and 127 once cid is absent. Then each option on its own and the first and last combined, giving 12288, 130048, 127 and 12. For the form, 3001 with formtype 5 and id 12 should give 3001 under IGNORE_FORM, and a URL of another action should give the same id with and without that option. A last case should resolve a URL that has a siteid but no actionid, with all three options set, and expect -1. Since the method relies on the platform's Uri and TextUtils, these tests probably need to run where real implementations of both are available.

@@ -2,6 +2,8 @@
  * Turns an action URL into an int id by joining the actionid and siteid query values as text and
  * parsing the result. For actionid 3001 with a formtype parameter, the formtype and id values are
  * appended as well. A positive cid shifts the id left. Empty input or no actionid gives -1.
+ * Callers that compare actions can leave the site, the form values or the cid shift out of the
+ * id with the IGNORE_ options.
  */
 package com.tormelin.zone.action;
 
@@ -12,7 +14,42 @@
 
 public class ActionIdResolver
 {
+    /**
+     * Leaves the siteid value out of the id.
+     */
+    public static final int IGNORE_SITE = 1;
+
+    /**
+     * Leaves the formtype and id values of actionid 3001 out of the id, so that 3001 stays as it
+     * is. Has no effect on other actions.
+     */
+    public static final int IGNORE_FORM = 1 << 1;
+
+    /**
+     * Leaves out the shift that a positive cid causes.
+     */
+    public static final int IGNORE_LAYOUT = 1 << 2;
+
+    /**
+     * Resolves the full id, with every part that the URL carries.
+     */
     public static int resolveActionId(String url)
+    {
+        return resolveActionId(url, 0);
+    }
+
+    /**
+     * Resolves the id without the given parts. For actionid=12, siteid=7 and cid=2 the full id is
+     * 127 shifted by 10 bits, which is 130048. IGNORE_SITE gives 12288, IGNORE_LAYOUT gives 127
+     * and both together give 12.
+     *
+     * Only compare ids that were resolved with the same ignored parts.
+     *
+     * @param url          the action URL
+     * @param ignoredParts any of the IGNORE_ options joined with |, or 0 for the full id
+     * @return the id, or -1 for empty input or a URL without an actionid
+     */
+    public static int resolveActionId(String url, int ignoredParts)
     {
         if (TextUtils.isEmpty(url))
             return -1;
@@ -25,11 +62,12 @@
         {
             String actionId = rawActionId;
             String siteId = uri.getQueryParameter("siteid");
-            if (!TextUtils.isEmpty(siteId))
+            if (!isIgnored(ignoredParts, IGNORE_SITE) && !TextUtils.isEmpty(siteId))
                 actionId += siteId;
 
             if (!TextUtils.isEmpty(url) && !url.contains("ndaction:") && url.contains("&formtype=")
-                    && !TextUtils.isEmpty(rawActionId) && rawActionId.equalsIgnoreCase("3001"))
+                    && !TextUtils.isEmpty(rawActionId) && rawActionId.equalsIgnoreCase("3001")
+                    && !isIgnored(ignoredParts, IGNORE_FORM))
             {
                 String formType = uri.getQueryParameter("formtype");
                 if (!TextUtils.isEmpty(formType))
@@ -66,7 +104,8 @@
 
             String screenLayoutId = uri.getQueryParameter("cid");
             int cid = 0;
-            if (!TextUtils.isEmpty(screenLayoutId))
+            // An ignored cid stays 0, which means no shift.
+            if (!isIgnored(ignoredParts, IGNORE_LAYOUT) && !TextUtils.isEmpty(screenLayoutId))
                 cid = NumberParser.parseIntOrDefault(screenLayoutId, 0);
             try
             {
@@ -86,4 +125,9 @@
         }
         return id;
     }
+
+    private static boolean isIgnored(int ignoredParts, int part)
+    {
+        return (ignoredParts & part) != 0;
+    }
 }
